The alert form tests cover only two paths. One is a notification well above the limit, ending after three warnings. The other is a completely empty form. Several things the form is meant to do are never checked:
- a notification below the limit is left alone with no warning;
- a value exactly ten times the limit stops after one pass;
- the shift field shows the turn it was opened with;
- a partly filled form flags only the fields that are still empty;
- the setting button gives the same "choose a product first" message as the variety button.

These paths should be covered so that regressions in the form's validation show up.

The existing test class drives the alert form through two scenarios. The first sets the limit to "5", sees it copied into the notification field, then writes "1000" and watches the form divide by ten until the value is no longer above the limit. It ends at "1.0" with three warning dialogs, and a final write of "5" is accepted without a new dialog. The second clicks "Guardar" on an untouched form, checks the error text of every field, confirms nothing was posted and presses the variety and setting buttons without a product.

What is missing is the middle ground. The first test only exercises a value that needs several passes. Nothing checks that a value below the limit passes through untouched. Nothing checks the boundary where one division lands exactly on the limit. The comment "until it is no longer above the limit" implies that landing on the limit stops the loop, and the later write of "5" shows equality is accepted. But no test pins the case where the loop itself produces the equal value.

For the boundary I pick limit "5" and notification "50". Under the rule the comments describe, 50 is above 5, so one warning is shown and the value becomes 5.0. 5.0 is not above 5, so the loop stops. The field should read "5.0", matching the "100.0", "10.0", "1.0" formatting the existing test already relies on, with exactly one dialog carrying the same message as before. For the below case, limit "5" and notification "3": three is not above five, so the text stays "3" and no dialog appears. The unchanged "5" in the existing test shows the form does not reformat a value it does not divide.

The second gap is the empty-form test, which covers only the all-or-nothing case. The comment that the shift field "is filled from the TURN extra, so it alone carries no error" shows that validation looks at each field separately. No test shows that filling some fields clears their errors while the rest are still flagged.

The cheapest partial fill uses behaviour the first test already proves. Writing "5" into the limit also fills the notification. So after setting the limit and clicking "Guardar", etnLimit and etnNotification should carry no error. etTurn stays clean as before. The description, variety, setting and unit fields should still show the same messages the empty-form test expects. The stub's alert table should still hold three rows, and the activity should not be finishing.

Third, the shift field itself is only checked indirectly, through the absence of an error. setUp passes "Día - 01/01/30" as TURN. A direct test that etTurn shows that text checks the claim the comment makes, instead of just inferring it. The same test can assert that no dialog was shown on start-up. The first test's dialog counts already assume that: three passes give exactly three dialogs.

Fourth, in the empty-form test the setting button click is only counted, not read. The comment above it says "The variety and setting lists need a product first", so the second dialog should carry the same "Seleccione el producto" message as the first. Reading lastDialogMessage after the setting click sharpens that check without loosening the count of two.

I considered splitting the existing long test into smaller ones for copying, multi-pass and equality. But its final assertion deliberately depends on the earlier three dialogs ("the count stays at the three from above"). Splitting it would weaken that check, so I leave its structure alone. The new behaviours become separate tests, each starting from a fresh form, stub server and empty dialog history.

Several new tests need a field's text or the number of shown dialogs. So I add two small private helpers next to error: text(id) returns a TextView's text as a String, and dialogCount() wraps ShadowDialog.getShownDialogs().size(). I switch the existing count assertions to dialogCount() so the file uses one idiom. The values they assert, three, three and two, stay exactly as they are. In the first test I also assert zero dialogs right after the limit is copied. That makes explicit that copying is not a warning, which the final count of three already implies.

The new tests set fields by casting findViewById to EditText and calling setText. That is the same mechanism the first test uses through its local variables, so the form's text watchers fire the same way. The partial-form test uses click and settle as the empty-form test does, and it reads server.rows("alerta") the same way, so it declares throws Exception like its sibling.

On edge cases: a decimal limit such as "2.5" would be tempting, but nothing in these tests shows how the form parses the limit. I keep to whole numbers whose results follow from the visible examples. I also avoid changing the limit after the notification is set. The only visible behaviour is copying into a field, and whether a later change re-copies or re-validates is not established by any current test. Every new test except the partial-form one relies on the dialog history being empty when it starts. The existing "three dialogs" assertion already depends on that, so each test gets a clean history.

Last, the header comment says the tests check "how the notification value is kept at or under the limit and what an incomplete form reports". With the new cases it also covers what the form fills in from AlertFragment's extras and what a partly filled form reports, so I widen that sentence to match. No production code changes, no existing assertion is dropped or relaxed, and every message string used in the new tests already appears in the current ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the alert form opened for a new alert: they check how the notification
- * value is kept at or under the limit and what an incomplete form reports. Each test runs against
+ * value is kept at or under the limit, what the form fills in from AlertFragment's extras and what
+ * an incomplete or partly filled form reports. Each test runs against
  * a fresh stub server after logging in, passes the extras AlertFragment would send, and waits for
  * the form's start-up requests before acting.
  */
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Returns the field's current text.
+     */
+    private String text(int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the dialogs shown since the test started.
+     */
+    private int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
      * Reads the message view of the most recent dialog, so that dialog has to be an AlertDialog
      * with a message.
      */
@@ -80,6 +95,8 @@
         // The limit is copied into the notification.
         limit.setText("5");
         assertEquals("5", notification.getText().toString());
+        // Copying the limit is not a warning.
+        assertEquals(0, dialogCount());
 
         // Each pass warns and divides by ten, until it is no longer above the limit.
         notification.setText("1000");
@@ -87,13 +104,33 @@
         // warning, which is why three dialogs have been shown.
         assertEquals("1.0", notification.getText().toString());
         assertEquals("La notificación no puede ser mayor a el valor del limite", lastDialogMessage());
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, dialogCount());
 
         // Equal to the limit is allowed.
         notification.setText("5");
         assertEquals("5", notification.getText().toString());
         // No new dialog: the count stays at the three from above.
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, dialogCount());
+    }
+
+    @Test
+    public void notificationBelowTheLimitIsKeptAsWritten() {
+        ((EditText) form.findViewById(R.id.etnLimit)).setText("5");
+        ((EditText) form.findViewById(R.id.etnNotification)).setText("3");
+        // Below the limit nothing is divided and no warning is shown.
+        assertEquals("3", text(R.id.etnNotification));
+        assertEquals(0, dialogCount());
+    }
+
+    @Test
+    public void notificationTenTimesTheLimitTakesOnePass() {
+        ((EditText) form.findViewById(R.id.etnLimit)).setText("5");
+        ((EditText) form.findViewById(R.id.etnNotification)).setText("50");
+        // 50 becomes 5.0 after one division, which is no longer above the limit, so the passes
+        // stop there with a single warning.
+        assertEquals("5.0", text(R.id.etnNotification));
+        assertEquals("La notificación no puede ser mayor a el valor del limite", lastDialogMessage());
+        assertEquals(1, dialogCount());
     }
 
     @Test
@@ -116,8 +153,34 @@
         form.findViewById(R.id.btnVariety).performClick();
         assertEquals("Seleccione el producto", lastDialogMessage());
         form.findViewById(R.id.btnSetting).performClick();
+        assertEquals("Seleccione el producto", lastDialogMessage());
         // Each button showed one dialog, and neither opened a search screen.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, dialogCount());
         assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void shiftFieldShowsTheTurnExtra() {
+        // AlertFragment's TURN extra is shown as it was sent, and nothing on start warns.
+        assertEquals("Día - 01/01/30", text(R.id.etTurn));
+        assertEquals(0, dialogCount());
+    }
+
+    @Test
+    public void partlyFilledFormFlagsOnlyTheEmptyFields() throws Exception {
+        // The limit also fills the notification, so both count as written.
+        ((EditText) form.findViewById(R.id.etnLimit)).setText("5");
+        click(form, "Guardar");
+        assertNull(error(R.id.etTurn));
+        assertNull(error(R.id.etnLimit));
+        assertNull(error(R.id.etnNotification));
+        assertEquals("Escriba una descripción", error(R.id.avLinea));
+        assertEquals("Seleccione una varidad", error(R.id.btnVariety));
+        assertEquals("Seleccione un empaque", error(R.id.btnSetting));
+        assertEquals("Seleccione una unidad", error(R.id.avUnidad));
+        settle(form.requestQueue);
+        assertFalse(form.isFinishing());
+        // Still only the stub's three stored alerts, so nothing was posted.
+        assertEquals(3, server.rows("alerta").length());
+    }
 }
